The result screen decides what to do with each operation type in two separate places. The list of types whose last run is checked and the per-type animation setup are two parallel chains of string comparisons, and every asset path is spelled out twice. Adding or renaming a type means touching both chains and keeping them in step, and nothing catches it when they drift apart. The list of supported types, and which animation folder each one uses, should be declared once. The screen must look and behave exactly as it does today for every type, known or unknown.

Today `initData` opens with an if/else chain over eleven type names. Every branch does the same thing: it reads a Long from a preference key spelled exactly like the type. The only differences between branches are formatting, since the last two use spaces around their arguments. An unknown or empty type matches no branch, so `cleanTime` stays at 0. The difference from the current time is then far larger than `CleanupNavigator.CACHE_WINDOW_MS`, and the method returns false.

`initAnim` has a second chain over the same eleven names. In every non-scan branch it calls `setImageAssetsFolder("lottie/<dir>/images")`, `setAnimation("lottie/<dir>/data.json")` and `playAnimation()` on `lottieView`. Some branches then add an update listener or set the caption. The scan branch does the same three-call dance four times, once for `lottieViewThree` and once for each of the three bottom views. The follow-up animation in `initData` repeats the pattern a fifth time for `lottieViewTwo`.

The weakness is structural rather than a wrong result. The set of supported types lives in two places that have to agree, and each asset folder name appears twice inside its own path strings. A new type added to `initAnim` but forgotten in `initData` would always play its full animation and never get the recent-run shortcut. One added to `initData` only would show a frozen, empty screen. That screen cannot be left, because `onKeyDown` swallows the back key. Keeping the two lists together removes that whole class of mistake.

My plan is a single static map from type name to its main animation folder: `MAIN_ANIM_DIRS`, filled in a static block and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the declaration order matches the order of the old chains. The key set becomes the definition of a known type. A small `isKnownType()` check, non-empty and present in the map, replaces both outer conditions.

With that in place, the whole preference chain in `initData` collapses to one call, `PrefsUtils.getValue(this,type,0L)`. This is safe only because every old branch used a key equal to the type name. I check that against each branch: LJQL, LJSM, CJJS, SPEED, BATTERY, TEMPERATURE, DSPZQ, SDQL, WX, NET and SCANVIRUS all read their own name. The default stays `0L`, so the `getLong` path and its ClassCastException caveat in the Javadoc still hold. I only reword that Javadoc to point at the map.

For the animation setup I add a `playLottie(view, dir)` helper. It builds the same two paths by concatenating `"lottie/"`, the folder, and `"/images"` or `"/data.json"`, and then starts playback. It keeps the original call order: folder, then animation, then play.

The follow-up animation in `initData` uses the helper with `"continuous_cleaning"`. The visibility calls before it and the caption after it stay where they are.

I considered a richer table holding the caption and update listener for each type, with small factory objects. The listeners all take the activity in their constructors, and the captions are partly random. The captions for LJQL and LJSM draw two random numbers when the text is built, and SCANVIRUS draws a percentage. Capturing all of that in data would need anonymous classes or lambdas for every entry. That is more code than the chain it replaces, and it depends on the project's source level. So the table holds only what is really data, the folder. The per-type extras stay as a short if/else chain in the file's own `type.equals(...)` style, without the repeated three-line preamble.

The scan type stays special. It hides `lottieView`, reveals `layAnimBom` and `lottieViewThree`, and plays four views. I move it into its own `showScanAnim(dir)` method and keep the statement order exactly as before: bottom row visible, first view gone, third view visible, main scan, the bug, privacy and virus children, then the percentage caption. Its main folder comes from the map (`virus_scan`). The three child folders are fixed for that layout, so they stay as literals inside the method.

The garbage caption is built identically in the LJQL and LJSM branches. Those two become one condition, and the caption text moves into `randomGarbageCaption()`. The expression is unchanged, and Java evaluates the concatenation left to right. The whole-part draw, `randomBetween(0,3)`, still happens before the decimal draw, `randomBetween(1,9)`, so tests that seed or stub `RandomUtils` see the same call sequence. DSPZQ and WX only play, as today, so no extras branch matches them. I say so in a comment so nobody reads their absence as an oversight.

Take a concrete input. For `type` = "SPEED" with a stale timestamp, the current code reads key "SPEED", returns false, and then runs the SPEED branch. That branch loads `lottie/speeded/images` and `lottie/speeded/data.json`, plays, and adds a `MemoryUsageUpdater`. In the new version, `isKnownType()` is true and the same key "SPEED" is read. `playLottie` builds the same two strings from `"speeded"`, and the extras chain adds the same updater after playback starts.

For `type` = "FOO", the present code leaves `cleanTime` at 0 and `initAnim` matches nothing. In the new version "FOO" is not a key, so `cleanTime` stays 0 and `initAnim` returns before touching any view. The result is the same. A null `type`, the missing extra, takes the same path through `TextUtils.isEmpty`. After the early return, `type.equals` is only reached with a non-null value, so no new NullPointerException is possible.

Nothing a caller sees changes. `onCreate`, the listener wiring, `onDestroy` and `onKeyDown` are untouched, and the helpers are private. The listener classes that hold a reference to the activity keep getting the same activity. Their constructors are invoked in the same places and at the same point, after playback starts. The stored preference keys are exactly the type names as before, so saved timestamps from earlier runs are still read. The only new imports are `java.util` collections.

A test should pin several things for each of the eleven types with an old timestamp. It should check which view becomes visible, the image-folder and animation paths each view receives, which update listener type is attached, and the caption text and visibility: "清理完成" for SDQL, "网络加速中..." visible for NET, and the `已清理x.yGB垃圾` shape for LJQL and LJSM. It should also check that a fresh timestamp for any known type shows only `lottieViewTwo` with "已优化至最佳状态". Finally, an unknown or missing type should read no preference key and change no view.

@@ -27,6 +27,10 @@
 import com.nk.smz.util.CleanupNavigator;
 import com.nk.smz.util.PrefsUtils;
 import com.nk.smz.util.RandomUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimActivity extends BaseCleanActivity {
 
@@ -66,6 +70,30 @@
     String type;
     private String TAG=AnimActivity.class.getSimpleName();
 
+    /**
+     * Main animation folder under the lottie assets for every supported type. The key set is the
+     * single list of known types: initData reads each one's last run from a preference key equal
+     * to the type name, and initAnim plays the folder mapped here. A new type is added here once.
+     */
+    private static final Map<String, String> MAIN_ANIM_DIRS;
+
+    static {
+        Map<String, String> dirs = new LinkedHashMap<String, String>();
+        dirs.put("LJQL", "garbale");
+        dirs.put("LJSM", "garbale");
+        dirs.put("CJJS", "powerful_acceleration");
+        dirs.put("SPEED", "speeded");
+        dirs.put("BATTERY", "powersaving");
+        dirs.put("TEMPERATURE", "cooling");
+        dirs.put("DSPZQ", "shortvideo");
+        dirs.put("SDQL", "deep_clean");
+        dirs.put("WX", "special");
+        dirs.put("NET", "net_anim1");
+        // Plays on the third view; the bottom row uses its own fixed folders.
+        dirs.put("SCANVIRUS", "virus_scan");
+        MAIN_ANIM_DIRS = Collections.unmodifiableMap(dirs);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anim);
@@ -94,8 +122,9 @@
 
     /**
      * Returns true when the last run of this type is recent enough to skip the type animation.
-     * Each known type reads a Long from a preference key equal to its own name, and an unknown or
-     * empty type keeps cleanTime at 0. Because the default is 0L, PrefsUtils.getValue uses
+     * Each type listed in MAIN_ANIM_DIRS reads a Long from a preference key equal to its own name,
+     * and an unknown or empty type keeps cleanTime at 0. Because the default is 0L,
+     * PrefsUtils.getValue uses
      * getLong, and SharedPreferences throws ClassCastException if that key holds another type.
      */
     private boolean initData() {
@@ -104,38 +133,9 @@
           // 0 stands for no recorded run.
           long  cleanTime=0;
 
-         if (!TextUtils.isEmpty(type)){
-             if (type.equals("LJQL")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"LJQL",0L);
-             }else if (type.equals("LJSM")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"LJSM",0L);
-
-             }else if (type.equals("CJJS")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"CJJS",0L);
-
-             }else if (type.equals("SPEED")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"SPEED",0L);
-
-             }else if (type.equals("BATTERY")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"BATTERY",0L);
-
-             }else if (type.equals("TEMPERATURE")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"TEMPERATURE",0L);
-
-             }else if (type.equals("DSPZQ")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"DSPZQ",0L);
-
-             }else if (type.equals("SDQL")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"SDQL",0L);
-
-             }else if (type.equals("WX")){
-                 cleanTime= (long) PrefsUtils.getValue(this,"WX",0L);
-
-             }else if (type.equals("NET")){
-                 cleanTime = (long) PrefsUtils.getValue(this, "NET", 0L);
-             }else if(type.equals("SCANVIRUS")){
-                 cleanTime = (long) PrefsUtils.getValue(this, "SCANVIRUS", 0L);
-             }
+         // The preference key is the type name itself.
+         if (isKnownType()){
+             cleanTime= (long) PrefsUtils.getValue(this,type,0L);
          }
         // cleaned within the last five minutes
         if((currentTimeMillis-cleanTime)<CleanupNavigator.CACHE_WINDOW_MS){
@@ -143,9 +143,7 @@
             // made visible here explicitly.
             lottieView.setVisibility(View.GONE);
             lottieViewTwo.setVisibility(View.VISIBLE);
-            lottieViewTwo.setImageAssetsFolder("lottie/continuous_cleaning/images");
-            lottieViewTwo.setAnimation("lottie/continuous_cleaning/data.json");
-            lottieViewTwo.playAnimation();
+            playLottie(lottieViewTwo, "continuous_cleaning");
             txtDes.setVisibility(View.VISIBLE);
             txtDes.setText("已优化至最佳状态");
             // true tells onCreate to skip initAnim, so the per-type animation and its update
@@ -156,95 +154,79 @@
     }
 
     /**
-     * Each branch loads an image folder and its JSON from the lottie assets and starts playback.
-     * Some branches also attach an update listener to the first view or set a caption; a type
-     * matching no branch leaves the layout as inflated.
+     * Plays the folder mapped to the type in MAIN_ANIM_DIRS on the first view, or the scan layout
+     * for SCANVIRUS, then applies the type's extras: an update listener on the first view or a
+     * caption. A type missing from the map leaves the layout as inflated.
      */
     private void initAnim() {
         Log.i(TAG, "initAnim ETN");
-        if (!TextUtils.isEmpty(type)){
-            if (type.equals("LJQL")){
-                lottieView.setImageAssetsFolder("lottie/garbale/images");
-                lottieView.setAnimation("lottie/garbale/data.json");
-                lottieView.playAnimation();
-                // The caption is a random whole part from 0 to 3 and a decimal digit from 1 to 9,
-                // both inclusive. For example, draws of 2 and 7 give 已清理2.7GB垃圾, so the decimal is
-                // never .0.
-                txtDes.setText("已清理"+RandomUtils.randomBetween(0,3)+"."+RandomUtils.randomBetween(1,9)+"GB垃圾");
-            }else if (type.equals("LJSM")){
-                lottieView.setImageAssetsFolder("lottie/garbale/images");
-                lottieView.setAnimation("lottie/garbale/data.json");
-                lottieView.playAnimation();
-                txtDes.setText("已清理"+RandomUtils.randomBetween(0,3)+"."+RandomUtils.randomBetween(1,9)+"GB垃圾");
-            }else if (type.equals("CJJS")){
-                lottieView.setImageAssetsFolder("lottie/powerful_acceleration/images");
-                lottieView.setAnimation("lottie/powerful_acceleration/data.json");
-                lottieView.playAnimation();
-                // Update listeners are added only in the branches that create them and are called
-                // on each update of the first view's animation.
-                lottieView.addAnimatorUpdateListener(new CenterCountUpdater(this));
-            }else if (type.equals("SPEED")){
-                lottieView.setImageAssetsFolder("lottie/speeded/images");
-                lottieView.setAnimation("lottie/speeded/data.json");
-                lottieView.playAnimation();
-                lottieView.addAnimatorUpdateListener(new MemoryUsageUpdater(this));
-            }else if (type.equals("BATTERY")){
-                lottieView.setImageAssetsFolder("lottie/powersaving/images");
-                lottieView.setAnimation("lottie/powersaving/data.json");
-                lottieView.playAnimation();
-                lottieView.addAnimatorUpdateListener(new AppOptimizeCountUpdater(this));
-            }else if (type.equals("TEMPERATURE")){
-                lottieView.setImageAssetsFolder("lottie/cooling/images");
-                lottieView.setAnimation("lottie/cooling/data.json");
-                lottieView.playAnimation();
-                lottieView.addAnimatorUpdateListener(new HeatIssueCountUpdater(this));
-            }else if (type.equals("DSPZQ")){
-                lottieView.setImageAssetsFolder("lottie/shortvideo/images");
-                lottieView.setAnimation("lottie/shortvideo/data.json");
-                lottieView.playAnimation();
-            }else if (type.equals("SDQL")){
-                lottieView.setImageAssetsFolder("lottie/deep_clean/images");
-                lottieView.setAnimation("lottie/deep_clean/data.json");
-                lottieView.playAnimation();
-                lottieView.addAnimatorUpdateListener(new CenterMemorySizeUpdater(this));
-                txtDes.setText("清理完成");
-            }else if (type.equals("WX")){
-                lottieView.setImageAssetsFolder("lottie/special/images");
-                lottieView.setAnimation("lottie/special/data.json");
-                lottieView.playAnimation();
-            }else if (type.equals("NET")) {
-                lottieView.setImageAssetsFolder("lottie/net_anim1/images");
-                lottieView.setAnimation("lottie/net_anim1/data.json");
-                lottieView.playAnimation();
-                // Unlike the LJQL, LJSM and SDQL captions, this branch makes the caption visible
-                // itself.
-                txtDes.setVisibility(View.VISIBLE);
-                txtDes.setText("网络加速中...");
-            }else if (type.equals("SCANVIRUS")) {
-                // Scan layout: the first view is hidden, the third view plays the main scan, and
-                // the bottom row plays three child animations at once.
-                layAnimBom.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-                lottieViewThree.setVisibility(View.VISIBLE);
-                lottieViewThree.setImageAssetsFolder("lottie/virus_scan/images");
-                lottieViewThree.setAnimation("lottie/virus_scan/data.json");
-                lottieViewThree.playAnimation();
-                lottieViewBom1.setImageAssetsFolder("lottie/virus_child_bug/images");
-                lottieViewBom1.setAnimation("lottie/virus_child_bug/data.json");
-                lottieViewBom1.playAnimation();
-
-                lottieViewBom2.setImageAssetsFolder("lottie/virus_child_privacy/images");
-                lottieViewBom2.setAnimation("lottie/virus_child_privacy/data.json");
-                lottieViewBom2.playAnimation();
-
-                lottieViewBom3.setImageAssetsFolder("lottie/virus_child_virus/images");
-                lottieViewBom3.setAnimation("lottie/virus_child_virus/data.json");
-                lottieViewBom3.playAnimation();
-                // Random percentage from 5 to 100 inclusive, shown in the centre caption.
-                txtCenterDes.setText(RandomUtils.randomBetween(5,100)+"%");
-                txtCenterDes.setVisibility(View.VISIBLE);
-            }
-            }
+        if (!isKnownType()){
+            return;
+        }
+        String dir = MAIN_ANIM_DIRS.get(type);
+        if (type.equals("SCANVIRUS")) {
+            showScanAnim(dir);
+            return;
+        }
+        playLottie(lottieView, dir);
+        // Update listeners are added only for the types that create them and are called on each
+        // update of the first view's animation. DSPZQ and WX only play.
+        if (type.equals("LJQL")||type.equals("LJSM")){
+            txtDes.setText(randomGarbageCaption());
+        }else if (type.equals("CJJS")){
+            lottieView.addAnimatorUpdateListener(new CenterCountUpdater(this));
+        }else if (type.equals("SPEED")){
+            lottieView.addAnimatorUpdateListener(new MemoryUsageUpdater(this));
+        }else if (type.equals("BATTERY")){
+            lottieView.addAnimatorUpdateListener(new AppOptimizeCountUpdater(this));
+        }else if (type.equals("TEMPERATURE")){
+            lottieView.addAnimatorUpdateListener(new HeatIssueCountUpdater(this));
+        }else if (type.equals("SDQL")){
+            lottieView.addAnimatorUpdateListener(new CenterMemorySizeUpdater(this));
+            txtDes.setText("清理完成");
+        }else if (type.equals("NET")) {
+            // Unlike the LJQL, LJSM and SDQL captions, this type makes the caption visible itself.
+            txtDes.setVisibility(View.VISIBLE);
+            txtDes.setText("网络加速中...");
+        }
+    }
+
+    /**
+     * Scan layout: the first view is hidden, the third view plays the main scan from dir, and the
+     * bottom row plays three child animations at once.
+     */
+    private void showScanAnim(String dir) {
+        layAnimBom.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+        lottieViewThree.setVisibility(View.VISIBLE);
+        playLottie(lottieViewThree, dir);
+        playLottie(lottieViewBom1, "virus_child_bug");
+        playLottie(lottieViewBom2, "virus_child_privacy");
+        playLottie(lottieViewBom3, "virus_child_virus");
+        // Random percentage from 5 to 100 inclusive, shown in the centre caption.
+        txtCenterDes.setText(RandomUtils.randomBetween(5,100)+"%");
+        txtCenterDes.setVisibility(View.VISIBLE);
+    }
+
+    /** True when type is non-empty and has an entry in MAIN_ANIM_DIRS. */
+    private boolean isKnownType() {
+        return !TextUtils.isEmpty(type) && MAIN_ANIM_DIRS.containsKey(type);
+    }
+
+    /** Loads lottie/dir/images and lottie/dir/data.json into the view and starts playback. */
+    private static void playLottie(LottieAnimationView view, String dir) {
+        view.setImageAssetsFolder("lottie/" + dir + "/images");
+        view.setAnimation("lottie/" + dir + "/data.json");
+        view.playAnimation();
+    }
+
+    /**
+     * The caption is a random whole part from 0 to 3 and a decimal digit from 1 to 9, both
+     * inclusive, drawn in that order. For example, draws of 2 and 7 give 已清理2.7GB垃圾, so the
+     * decimal is never .0.
+     */
+    private static String randomGarbageCaption() {
+        return "已清理"+RandomUtils.randomBetween(0,3)+"."+RandomUtils.randomBetween(1,9)+"GB垃圾";
     }
 
 
